When a cache directory is marked for deletion while a marked directory from an earlier clean is still on disk, the rename fails and the whole tree is deleted on the calling thread. That can stall the caller in exactly the case where an earlier clean was interrupted. Leftovers should no longer force this. Immediate deletion should remain only for renames that really cannot be done.

Both renameSdkDirectories and renameDirectory build exactly one target, the directory's own name plus ".delete", and call renameTo on it. If that returns false, they call deleteRecursively straight away, which the existing comment says happens on the calling thread. The fallback is reasonable for a rename the file system refuses, but it also fires for an ordinary reason: the target name is already taken. On Android a directory cannot be renamed over another directory that still has content, so an unfinished deletion from last time turns the cheap rename into a full synchronous delete.

Take a base directory holding "Images" and a non-empty "Images.delete". Under the present lines the target is "Images.delete", renameTo returns false, and everything in "Images" is deleted before the call returns. Under the new lines that name is seen to exist, so the target becomes "Images.1.delete" and the rename can go through. If "Images.1.delete" is taken as well, the next candidate is "Images.2.delete". With no leftover, "Images" still becomes "Images.delete", as today.

I considered clearing the old "Images.delete" first and then renaming, but that only moves the slow work to another tree on the same thread. Dropping the fallback would leave stale cache contents in place when a rename truly fails, so it stays. A number placed before the suffix is better than one after it: the name still ends in ".delete", so the guards in both functions keep recognising it as marked. The later cleanup probably matches on that same suffix, which is worth confirming, since a name like "Images.delete.1" would then be missed and also marked again on the next clean.

The two functions repeat the same rename and fallback, so I want one private helper that takes the base directory and the directory to mark, with the choice of a free name beside it. Otherwise the collision rule would have to be kept in step in two places. The conditions deciding which directories qualify do not move. The comment promising that "Images" becomes "Images.delete" is no longer always right, so it should speak of marking instead. An empty leftover, which a rename might have replaced, now also leads to a numbered name; that is harmless. A leftover could vanish between the existence check and the rename, in which case the numbered name is simply used without need. If something claims the chosen name in that gap, the rename may fail and the old fallback applies.

A test should create "Images" with a file in it next to a non-empty "Images.delete", clean, and check that "Images" is gone and its file sits under "Images.1.delete" before any background deletion runs. The same setup with "WhiteboardSdk" in the persistent directory covers the other function. A third case without leftovers should pin the plain "Images.delete" name.

@@ -105,7 +105,7 @@
         File(baseDir, key).also { if (mkDirs && !it.exists()) it.mkdirs() }
 
     /**
-     * With cleanSdkCache = false, "XWhiteboardSdk" is kept while "Images" becomes "Images.delete".
+     * With cleanSdkCache = false, "XWhiteboardSdk" is kept while "Images" is marked for deletion.
      * With true, both are renamed. Plain files are never touched.
      */
     private fun renameSdkDirectories(baseDir: File, sdkDirSuffix: String, cleanSdkCache: Boolean) {
@@ -115,12 +115,7 @@
             val shouldClearSdkDir = !isSdkDir || cleanSdkCache
 
             if (it.isDirectory && !isSdkDirDeleteMarked && shouldClearSdkDir) {
-                val newName = "${it.name}.delete"
-                // When the rename fails, the directory is deleted right away on the calling
-                // thread.
-                if (!it.renameTo(File(baseDir, newName))) {
-                    deleteRecursively(it)
-                }
+                markForDeletion(baseDir, it)
             }
         }
     }
@@ -132,11 +127,29 @@
     private fun renameDirectory(baseDir: File, dirName: String) {
         val dir = File(baseDir, dirName)
         if (dir.isDirectory && !dir.name.endsWith(".delete")) {
-            val newName = "${dir.name}.delete"
-            if (!dir.renameTo(File(baseDir, newName))) {
-                deleteRecursively(dir)
-            }
+            markForDeletion(baseDir, dir)
         }
+    }
+
+    private fun markForDeletion(baseDir: File, dir: File) {
+        // When the rename fails, the directory is deleted right away on the calling thread.
+        if (!dir.renameTo(findFreeDeleteTarget(baseDir, dir.name))) {
+            deleteRecursively(dir)
+        }
+    }
+
+    /**
+     * A leftover "Images.delete" from an unfinished deletion would make the rename fail, so
+     * "Images.1.delete", "Images.2.delete" and so on are tried next. The ".delete" suffix always
+     * comes last, because marked directories are recognised by it.
+     */
+    private fun findFreeDeleteTarget(baseDir: File, dirName: String): File {
+        val target = File(baseDir, "$dirName.delete")
+        if (!target.exists()) return target
+
+        return generateSequence(1) { it + 1 }
+            .map { File(baseDir, "$dirName.$it.delete") }
+            .first { !it.exists() }
     }
 
     private fun cleanSdkCaches(cleanSdkCache: Boolean) {
